The view model tests should also prove that changes outlive the view model that made them. Today the warning-days test only waits for 5 on the same instance it set it on, so a value held in memory alone would pass. Check that warning days, added foods with their suggestions, and deletions are still there when a fresh view model opens on the same data.

The test warningDaysAreStored promises more than it checks. It calls setWarningDays(5) and then settles on vm.getWarningDays() == 5, with both calls going to the one instance that start() returned. The comment there says the value becomes visible only once the store emits it, but nothing in the test enforces that. If the view model merely assigned 5 to a field and never wrote it, the condition would hold just the same and the test would pass.

What is missing is a second reader that shares nothing with the first except the app's data store. start() cannot serve as that reader, because it overwrites the store with its data argument before it asks for the view model, which would wipe out the very change I want to observe. Calling ViewModelProvider again is not enough either: for the same ViewModelStore it returns the existing instance, fields and all. So I split the creation half of start() into newViewModel(), which clears the ViewModelStore first and leaves the stored data alone. For start() itself the behaviour stays the same: it seeds, then gets a view model and waits for loading to end. Clearing a ViewModelStore that is still empty does nothing.

I considered reading the data store directly in the assertions. That would show the write, but not that a view model picks it up on opening, and it would tie the tests to the field names of AppData. Going through the getters covers both halves of the round trip.

With the warning-days test, a view model that only remembers 5 passes today. Under the new lines the second instance would report whatever AppData() carries, probably not 5, and assertEquals(5, ...) would fail. For foods I start from milk with the suggestions Milk and Fridge, then add bread. A correct view model leaves [milk, bread], [Milk, Bread] and [Fridge, Shelf] for the next instance, while one that kept bread in memory would leave only [milk] behind. Deleting milk on that second instance and opening a third must give [bread], so a deletion that was never written would show up as milk coming back.

Timing is the point to be careful with. Clearing the ViewModelStore probably cancels work the old view model still has running, so each change has to settle before the next newViewModel() call. After the add I wait for the callback, both foods and the second place; after the delete I wait for [bread] and for loading to be off. One limit remains: everything happens in one process, so the data store may answer from its own cache. These checks pin down that changes reach the store and are read back from it, not that the file on disk survives a process restart.

@@ -43,6 +43,15 @@
         // The store is seeded before the view model is made, so its first emission already carries
         // this data.
         runBlocking { app.getAppDataStore().updateData { data } }
+        return newViewModel()
+    }
+
+    /**
+     * Drops the current view model, if any, and makes another on the data as it is stored now.
+     * Let pending changes settle first, since clearing may cancel them.
+     */
+    private fun newViewModel(): MainViewModel {
+        store.clear()
         val vm = ViewModelProvider(store, viewModelFactory { initializer { MainViewModel(app) } })[MainViewModel::class.java]
         settle { !vm.isLoading() }
         return vm
@@ -159,5 +168,24 @@
         // Starts from AppData(). The new value is visible only once the store emits it.
         vm.setWarningDays(5)
         settle { vm.getWarningDays() == 5 }
+        // A second view model shares only the store with the first, so 5 must have been written.
+        assertEquals(5, newViewModel().getWarningDays())
+    }
+
+    @Test
+    fun foodChangesAreStored() {
+        val vm = start(AppData(3, listOf(milk), listOf("Milk"), listOf("Fridge")))
+        var ok: Boolean? = null
+        vm.addFood(bread) { ok = it }
+        settle { ok == true && vm.getAllFoods().size == 2 && vm.getPlaceSuggestions().size == 2 }
+        // The added item and both of its suggestions reach the next view model.
+        val second = newViewModel()
+        assertEquals(listOf(milk, bread), second.getAllFoods())
+        assertEquals(listOf("Milk", "Bread"), second.getNameSuggestions())
+        assertEquals(listOf("Fridge", "Shelf"), second.getPlaceSuggestions())
+        // A deleted item does not come back.
+        second.deleteFood(milk)
+        settle { second.getAllFoods() == listOf(bread) && !second.isLoading() }
+        assertEquals(listOf(bread), newViewModel().getAllFoods())
     }
 }
